The confirmation sheet sample spells out the same remember sequence three times, once per callback. The copies differ only in a bare group key and a selector number, and the last one reuses a generic local that goes to the sheet without a name of its own. Matching a key, a selector and an argument position means reading every line, and a slip in one copy is easy to miss. Please have the sequence written once, with each callback's key, selector and role readable at a glance. The group order, keys, selectors, callback identity and sheet arguments must stay exactly as they are.

The body that draws the sheet needs three callbacks that keep their identity from one pass to the next. For each it opens a replaceable group, reads the slot, builds a ReviewDependencyProvider if the slot is still empty, stores it and closes the group. That sequence is written out in full three times. Only the group key and the selector change between the copies: -1338341839 with 25, -1338340687 with 26 and -1338339791 with 27.

The copies are correct today, so this is about structure and not about a wrong result. The awkward part is the shared rememberedValue local. It is declared in the first block, reassigned in the next two, and finally handed to the sheet as the third callback, while the first two get proper names. A comment is needed to explain that. Anyone who adds or moves a block between the third group and the sheet call would silently change what the last argument is, and the compiler would accept it because everything is an Object cast to Function0.

I want the sequence to exist in one place that takes the composer, a group key and a selector, and returns the remembered Function0. A private static rememberCallback does that without adding anything to the surface of the class. Each callback then takes one line in the body, and the third one gets the name tertiaryCallback like its two neighbours. The class comment should say that the callbacks go through this method, because it already describes how the int overload works.

A loop over an array of keys and selectors would also remove the repetition, but the results would land in an array and the sheet call would go back to depending on positions, which is the very thing I want to make easier to read. Nesting the three lookups directly in the argument list would keep the order, since Java evaluates arguments left to right, but it would hide an order that matters inside a call that is already long. Three named locals ahead of the call show it plainly.

The group keys become named constants, because large negative numbers say nothing about which callback they belong to. The selectors stay as literals: they are small, the class comment already lists 25, 26 and 27, and next to the named key each one reads clearly. The selectors also mean something outside this class, since ReviewDependencyProvider has branches for 25 and 26 that refer to this lambda, so their values must not shift.

On a first pass the primary slot holds the Empty marker. The present lines open group -1338341839, see Empty, create a provider with selector 25, store it, close the group and use that object. With the shared method the call for the primary key and 25 makes the same composer calls in the same order and returns the same kind of object. On a later pass, where the slot already holds that provider, both forms skip construction and the store and hand back the stored instance. The third callback behaves the same way with -1338339791 and 27; the only difference is that it now reaches the sheet through a named local.

What could go wrong is in the composer protocol. The group has to be closed whether or not a new value was stored, so endReplaceableGroup belongs after the conditional and not inside it. The provider must be built only when the slot is Empty, otherwise every pass would allocate a provider that nobody uses. The three calls must also stay unconditional within the drawing branch, one after another, so that each pass meets the groups in the same sequence. Moving the work into a plain Java method does not disturb any of this, because the composer is passed explicitly and the method opens no group beyond the one it is given.

The rest of the drawing branch stays put. The three texts, the null, 224694 and 64 go to the sheet as they do now, and the skip branch still ends with skipToGroupEnd and looks up no callback. The shared INSTANCE also keeps its name and type, which matters because the singletons class hands it to composableLambdaInstance.

A test could drive invoke with a recording composer. The first pass should show the three keys started in order, each followed by one read, one store and one end. A second pass over the filled slots should show the same starts and ends with no stores, and the sheet should receive the same three instances, with the provider for 27 in last place.

@@ -1,8 +1,8 @@
 /*
  * Emits a second fixed sample of the camera confirmation bottom sheet with the same texts as the
  * first. It differs only in its trace and group keys and in its callback selectors 25, 26 and 27.
- * The int overload skips when allowed; otherwise it remembers the three callbacks in a fixed order
- * and calls PVCameraConfirmationBottomSheet with them.
+ * The int overload skips when allowed; otherwise it remembers the three callbacks in a fixed order,
+ * each through rememberCallback, and calls PVCameraConfirmationBottomSheet with them.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components;
 
@@ -19,6 +19,11 @@
 
 public final class PVCameraConfirmationBottomSheetLambda2 implements Function2<Composer, Integer, Unit> {
     public static final PVCameraConfirmationBottomSheetLambda2 INSTANCE = new PVCameraConfirmationBottomSheetLambda2();
+
+    // Group keys of the three callback slots, in the order in which the groups run.
+    private static final int PRIMARY_GROUP_KEY = -1338341839;
+    private static final int SECONDARY_GROUP_KEY = -1338340687;
+    private static final int TERTIARY_GROUP_KEY = -1338339791;
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
@@ -37,37 +42,12 @@
             }
             // Each of the three groups has its own key and must run in this same order on every
             // pass, so the composer returns the slot stored for it.
-            composer.startReplaceableGroup(-1338341839);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Only on the first pass is the slot Empty, so selector 25 is wrapped once and then
-            // reused, keeping the callback identity stable.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(25);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 primaryCallback = (Function0)rememberedValue;
-            composer.startReplaceableGroup(-1338340687);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ReviewDependencyProvider(26);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            final Function0 secondaryCallback = (Function0)rememberedValue;
-            composer.startReplaceableGroup(-1338339791);
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion.getEmpty()) {
-                // Selector 27 fills the third slot, and rememberedValue is passed directly as the
-                // last callback without a named local.
-                rememberedValue = new ReviewDependencyProvider(27);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            final Function0 primaryCallback = rememberCallback(composer, PRIMARY_GROUP_KEY, 25);
+            final Function0 secondaryCallback = rememberCallback(composer, SECONDARY_GROUP_KEY, 26);
+            final Function0 tertiaryCallback = rememberCallback(composer, TERTIARY_GROUP_KEY, 27);
             // The texts are the prompt, the confirm label and the second button label. The
             // integers and the null go through to the sheet unchanged.
-            PVCameraConfirmationBottomSheetKt.PVCameraConfirmationBottomSheet("Revisa que se lean todos los datos de la identificaci\u00f3n", "Confirmar", "Tirar foto novamente", primaryCallback, secondaryCallback, (Function0)rememberedValue, null, composer, 224694, 64);
+            PVCameraConfirmationBottomSheetKt.PVCameraConfirmationBottomSheet("Revisa que se lean todos los datos de la identificaci\u00f3n", "Confirmar", "Tirar foto novamente", primaryCallback, secondaryCallback, tertiaryCallback, null, composer, 224694, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +56,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Runs one replaceable group and returns the callback stored in its slot.
+    private static Function0 rememberCallback(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // Only on the first pass is the slot Empty, so the selector is wrapped once and then
+        // reused, keeping the callback identity stable.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReviewDependencyProvider(selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)rememberedValue;
+    }
 }
